The runner tests repeat the same setup by hand. Four tests seed the two shared clients with identical one-record lines, and only the category differs in one of them. Two tests also declare throwaway handler subclasses just to run one extra step during a progress. The paused-flag variant of these skips the recording the resume variant keeps. That makes the tests longer than their checks and lets the two handlers drift apart. The seeding and the extra progress step should each be written once, and every check and its order should stay as it is.

Four tests open with the same pair of lines. `primaryAndSecondaryRunnersUseDifferentClients` adds a record "P" to `primary.found` and a record "S" to `secondary.found`, both with category 3, count 1 and total 1. `listenerThatIsNoHandlerGetsProgressAndScanEnds`, `pausedFlagIsReportedAndOnlyTheFirstFinishReports` and `resumeStartsAScanUnlessOneRuns` do the same with category 0. The only thing that varies is the category. The comment in the primary/secondary test says each client holds one record with its own abbreviation, and only that test relies on the abbreviations. It is written out eight times.

The second repetition is in how the tests act during a scan. The paused test builds an anonymous `Handler` whose `onProgress` only calls `c.setPausedFlag.run()` and never calls super. That handler records no progress path and never checks `isScanning`. The resume test builds another anonymous `Handler` whose `onProgress` calls super first and then resumes the runner. Both subclasses exist only to run one action at progress time. They differ in whether the normal recording happens, and nothing in the test explains that difference, so it looks accidental.

For the seeding I want one private method next to `record` that takes the category and adds `record("P", category, 1, 1)` to the primary client and `record("S", category, 1, 1)` to the secondary. The four tests then call it with 3 or 0. I keep the category as a parameter rather than fixing it at 0. The primary/secondary test uses 3 today, and the refactor should not quietly change the data a test scans, even if category 3 probably makes no difference there.

I consider moving the seeding into `setUp`. That would be wrong for `scanMergesFoundRecordsIntoEntries`, which clears each client and fills it with its own seven records. It would also hide a piece of data that each test's assertions depend on. An explicit call in each test keeps the data visible where it is used.

For the progress-time action I give `Handler` a second constructor that takes a `Runnable`, stored in a final field. `onProgress` runs it after recording the path and updating `scanningAtEveryProgress`. The existing one-argument constructor delegates with an empty action, so every `new Handler(c)` behaves exactly as before. The paused test becomes `new Handler(c, c.setPausedFlag)`, since `setPausedFlag` is already a `Runnable` on `Case`. The resume test passes a lambda that resumes the runner with `inner`. Both `c` and `inner` are effectively final there: `c` is the enhanced-for variable and `inner` is assigned once. The lambda therefore compiles where the anonymous class did.

I also consider a functional interface that receives the progress arguments. No caller needs the scan type, path or bundle inside the action. The paused action ignores them, and the resume action only uses `ScanType.FULL`, which it names itself. A plain `Runnable` is enough and matches the type `Case` already uses for `setPausedFlag`.

The order inside `onProgress` matters for the resume test. The old outer handler recorded first through super and then resumed. Running the action after the recording keeps that order. `outer.progress` still gets its one entry before the nested resume starts, and `isScanning(FULL)` is still read while the outer scan is in progress. The comment about resuming while FULL is still scanning moves from the removed override to the construction of `outer`. I reword it to say the resume happens after the progress is recorded, so it stays true in its new spot.

The paused test does change slightly, in a harmless direction. Its handler now also records each progress path and ANDs `isScanning` into `scanningAtEveryProgress` before setting the flag. No assertion reads those fields there, so the test checks what it did before: `pausedFlags` equals `[true]`, and a later `onFinished` on `c.callback` leaves `results.size()` at 1. Because the recording runs before the action, the flag is set at the same point of the scan as before, during the progress and ahead of the finish. The extra `isScanning` call is probably a plain read of runner state, so it should not affect the finish.

Take the listener test as an example. Today primary gets ("P", 0, 1, 1) and secondary gets ("S", 0, 1, 1). After the change, calling the helper with 0 gives exactly those two records. Each case still sees one progress and ends with `isScanning(QUICK)` false. In the primary/secondary test, a call with 3 yields ("P", 3, 1, 1) and ("S", 3, 1, 1). The first entry for the controller and session-controller cases is still "P", and for the session and helper cases it is still "S".

For the paused test under the new lines, a single found record on each client gives each case one progress. At that progress the handler records the path, reads `isScanning(QUICK)`, which should be true, and then sets `paused` or `cancelled` depending on the runner. The finish reports `true`, so `pausedFlags` is `[true]` as before. `handler.progress` now also holds one path, which nothing asserts on.

No names outside the test change. `Handler`, `Case`, `cases()` and `record` are private to this test class, and the extra constructor is additive. `Bundle` and `ScanType` stay imported because `Handler.onProgress` still uses them. `Handler` can stay a non-final static nested class. Nothing subclasses it after this, but making it final adds nothing.

After the change, each test's opening line states its data in one call. A handler that acts during the scan is one constructor call that keeps the recording. Every assertion and its order stay as they are. The two scan-time handlers can no longer disagree about whether progress gets recorded.

@@ -63,6 +63,11 @@
     /** Records every call, and whether the runner was scanning at each progress. */
     private static class Handler implements ScanCallbackHandler {
         final Case c;
+        /**
+         * Run at each progress after the progress is recorded, while the scan is still going;
+         * does nothing unless a test passes its own action.
+         */
+        final Runnable duringProgress;
         final List<String> progress = new ArrayList<>();
         final List<ArrayList<ResultEntry>> results = new ArrayList<>();
         final List<Boolean> pausedFlags = new ArrayList<>();
@@ -73,13 +78,19 @@
         boolean scanningAtEveryProgress = true;
 
         Handler(Case c) {
+            this(c, () -> { });
+        }
+
+        Handler(Case c, Runnable duringProgress) {
             this.c = c;
+            this.duringProgress = duringProgress;
         }
 
         @Override
         public void onProgress(ScanType scanType, String scanPath, long time, Bundle bundle) {
             progress.add(scanPath);
             scanningAtEveryProgress &= c.runner.isScanning(scanType);
+            duringProgress.run();
         }
 
         @Override
@@ -127,6 +138,15 @@
     private static ScanRecord record(String abbrev, int category, int count, long total, ScanRecord... children) {
         return new ScanRecord(abbrev, category, count, total,
                 children.length == 0 ? null : new ArrayList<>(Arrays.asList(children)));
+    }
+
+    /**
+     * Gives each client one record with its own abbreviation, P for the primary and S for the
+     * secondary, so a result shows which client a runner scanned.
+     */
+    private void seedOneRecordPerClient(int category) {
+        primary.found.add(record("P", category, 1, 1));
+        secondary.found.add(record("S", category, 1, 1));
     }
 
     @Test
@@ -174,8 +194,7 @@
 
     @Test
     public void primaryAndSecondaryRunnersUseDifferentClients() {
-        primary.found.add(record("P", 3, 1, 1));
-        secondary.found.add(record("S", 3, 1, 1));
+        seedOneRecordPerClient(3);
         for (Case c : cases()) {
             Handler handler = new Handler(c);
             c.runner.start(ScanType.QUICK, handler);
@@ -188,8 +207,7 @@
 
     @Test
     public void listenerThatIsNoHandlerGetsProgressAndScanEnds() {
-        primary.found.add(record("P", 0, 1, 1));
-        secondary.found.add(record("S", 0, 1, 1));
+        seedOneRecordPerClient(0);
         for (Case c : cases()) {
             List<String> progress = new ArrayList<>();
             // A plain ScanListener, not a ScanCallbackHandler, so the runner has nowhere to send
@@ -203,17 +221,11 @@
 
     @Test
     public void pausedFlagIsReportedAndOnlyTheFirstFinishReports() {
-        primary.found.add(record("P", 0, 1, 1));
-        secondary.found.add(record("S", 0, 1, 1));
+        seedOneRecordPerClient(0);
         for (Case c : cases()) {
             // Sets the runner's flag during the scan, so the flag is already set when the finish
             // is reported.
-            Handler handler = new Handler(c) {
-                @Override
-                public void onProgress(ScanType scanType, String scanPath, long time, Bundle bundle) {
-                    c.setPausedFlag.run();
-                }
-            };
+            Handler handler = new Handler(c, c.setPausedFlag);
             c.runner.start(ScanType.QUICK, handler);
             assertEquals(Arrays.asList(true), handler.pausedFlags);
 
@@ -227,23 +239,17 @@
 
     @Test
     public void resumeStartsAScanUnlessOneRuns() {
-        primary.found.add(record("P", 0, 1, 1));
-        secondary.found.add(record("S", 0, 1, 1));
+        seedOneRecordPerClient(0);
         for (Case c : cases()) {
             Handler handler = new Handler(c);
             c.runner.resume(new ArrayList<>(), new ScanOptions(ScanType.FULL, handler));
             assertEquals(1, handler.results.size());
 
             Handler inner = new Handler(c);
-            Handler outer = new Handler(c) {
-                @Override
-                public void onProgress(ScanType scanType, String scanPath, long time, Bundle bundle) {
-                    super.onProgress(scanType, scanPath, time, bundle);
-                    // Resumes from inside the outer scan's progress, while the runner still
-                    // reports FULL as scanning.
-                    c.runner.resume(new ArrayList<>(), new ScanOptions(ScanType.FULL, inner));
-                }
-            };
+            // Resumes from inside the outer scan's progress, after the progress is recorded and
+            // while the runner still reports FULL as scanning.
+            Handler outer = new Handler(c,
+                    () -> c.runner.resume(new ArrayList<>(), new ScanOptions(ScanType.FULL, inner)));
             c.runner.start(ScanType.FULL, outer);
             assertEquals(1, outer.progress.size());
             assertEquals(1, outer.results.size());
